When a customized word list falls short, the adapter only answers yes or no: at least one word group has fewer than six selected words. The screen can refuse to continue, but it cannot tell the user which group needs more words. With several groups, the user has to open each one and count. The adapter should also report which group is short and give that group's title exactly as its header row shows it, so the message can name it. The minimum of six should be a single shared value the screen can quote, not a bare number. The existing yes/no check must keep its current results.

Today `isWordsSelectionEnough` walks the group cursor from `getCursor()`. For each group it asks `getChildrenCursor` for that group's words and counts selected ids from `mSelectedItems`. It stops counting once the count reaches 6. If a group ends below 6, it closes that child cursor and returns false. If every group passes, it returns true. The activity calls it before storing the selection and again elsewhere, probably to block leaving the screen with a thin list. The method already knows exactly which group failed, but it throws that away and keeps only a boolean. The number 6 also appears five times as a literal, in the loop condition, the check and three comments.

I'll move the loop body into a new public method that returns the group position of the first short group, or -1 when every group has enough. `isWordsSelectionEnough` becomes a one-line wrapper that tests the result against zero, so both of its call sites keep their meaning. The position comes from `groupCursor.getPosition()`. In a cursor tree adapter, group positions are the rows of the group cursor, so this index is the same one `getGroup`, `getChildrenCount` and `getChildId` take.

A position alone is not enough for a message. The header title is built inside the private `setGroupTitle`, which reads the type and resolves `Word.getTypeString(type)` through the view's context. I'll pull that lookup into a small static helper that takes a context and a type. `setGroupTitle` will call it with `textView.getContext()`. A new public `getGroupTitle(groupPosition)` will call it with `mContext` after fetching the row with `getGroup`. Both paths then use the same resource lookup, so the message and the header always agree. I could have returned the raw type number and let the activity resolve it. But that would copy the `getTypeString` call into the activity, and the title rule belongs to the adapter.

The 6 becomes a public static final constant, `MIN_SELECTED_WORDS_PER_GROUP`. The activity can then quote it in its text without writing its own 6. I'm not making it configurable per instance. Nothing asks for that, and a setter would add state that `initSelection` and the constructor don't need. The comments that mention 6 are updated to refer to the constant. The example about the sixth selected word at row 8 of 10 is still accurate, because the value stays 6.

Example: group 0 has ten words with eight selected, and group 1 has five words, all selected. Today the first group counts up to 6 and stops, and the second reaches 5 and the check returns false. With the change, the finder passes group 0 and returns 1 for group 1. `isWordsSelectionEnough` still returns false. `getGroupTitle(1)` gives the same string the second header shows. If both groups had at least six selected, the finder would return -1 and the wrapper would return true, as it does now.

The edge cases stay as they are. A null child cursor still hits `continue` and moves to the next group. The short group's child cursor is still closed before returning. The loop still stops counting at the minimum. The group cursor is left on the failing row, as it is today on the false path. `getGroupTitle` moves the group cursor through `getGroup`. It is meant to be called after the check returns, not inside it, so it doesn't disturb the walk. I'm not changing the existing behaviour for an empty group cursor or an empty child cursor. That is a separate question, and the wrapper has to return exactly what it returns today.

Callers see two additions: the finder method and `getGroupTitle`, plus the public constant. No existing signature, result or text changes. `storeCurrentSelection`, `toggleSelection` and the other checks are untouched.

A test should check a few things. With every group at or above six selected, the finder returns -1 and `isWordsSelectionEnough` is true. When several groups are short, it returns the position of the first one. A group with exactly six selected passes, and one with five fails. `getGroupTitle` for a position returns the same string that `setGroupTitle` puts on that row's header.

@@ -42,6 +42,12 @@
      */
     private int inst = 0;
 
+    /**
+     * Smallest number of selected words that every word group needs for the selection to be
+     * enough.
+     */
+    public static final int MIN_SELECTED_WORDS_PER_GROUP = 6;
+
     private static String[] GROUP_FROM =  {
             "type"
     };
@@ -129,9 +135,22 @@
 
     private void setGroupTitle(TextView textView, Cursor cursor, int columnIndex) {
         int type = cursor.getInt(columnIndex);
+        textView.setText(getTypeTitle(textView.getContext(), type));
+    }
+
+    /**
+     * Returns the title of the word group at the given position, the same text its group row
+     * shows.
+     */
+    public String getGroupTitle(int groupPosition) {
+        Cursor groupCursor = getGroup(groupPosition);
+        int type = groupCursor.getInt(groupCursor.getColumnIndex("type"));
+        return getTypeTitle(mContext, type);
+    }
+
+    private static String getTypeTitle(Context context, int type) {
         // getTypeString gives a string resource id for the type number.
-        String typeStr = textView.getContext().getString(Word.getTypeString(type));
-        textView.setText(typeStr);
+        return context.getString(Word.getTypeString(type));
     }
 
     private void initSelection() {
@@ -334,9 +353,19 @@
 
     }
 
-    // Checks that every word group has at least 6 selected words.
+    // Checks that every word group has at least MIN_SELECTED_WORDS_PER_GROUP selected words.
     public boolean isWordsSelectionEnough() {
-        // Within each group, counting stops as soon as 6 selected words are found. For example, if
+        return findGroupWithTooFewWords() < 0;
+    }
+
+    /**
+     * Finds the first word group with fewer than MIN_SELECTED_WORDS_PER_GROUP selected words, so
+     * the caller can tell which group needs more.
+     * @return the group position of that group, or -1 if every group has enough
+     */
+    public int findGroupWithTooFewWords() {
+        // Within each group, counting stops as soon as MIN_SELECTED_WORDS_PER_GROUP selected words
+        // are found. With the minimum at 6, for example, if
         // the sixth selected word sits at row 8 of 10, rows 9 and 10 are never read.
         Cursor groupCursor = getCursor();
         groupCursor.moveToFirst();
@@ -360,16 +389,16 @@
                 if (selected) {
                     ++selectCount;
                 }
-            } while (selectCount < 6 && childCursor.moveToNext());
-            if (selectCount < 6) {
-                // A group with fewer than 6 selected words ends the check; its cursor is closed
-                // before returning false.
+            } while (selectCount < MIN_SELECTED_WORDS_PER_GROUP && childCursor.moveToNext());
+            if (selectCount < MIN_SELECTED_WORDS_PER_GROUP) {
+                // A group with too few selected words ends the search; its cursor is closed
+                // before returning the group's position.
                 childCursor.close();
-                return false;
+                return groupCursor.getPosition();
             }
             childCursor.close();
         } while (groupCursor.moveToNext());
-        return true;
+        return -1;
     }
 
     public void onDestroy() {
